The day wheel on the add-credit-card screen can only be changed by dragging it. Tapping one of the lighter items above or below the middle row does nothing, although it is the obvious gesture for a picker showing several rows. A tap on a visible item should bring it to the middle and report it, just as settling there after a drag does. Drags and flings should behave as they do now.

Today onTouchEvent passes every event to ScrollView and looks only at ACTION_UP and ACTION_CANCEL. Either one starts the 50 ms scrollCheck poll. For a tap nothing scrolls, so the first check sees the same scrollY. It snaps to the row that is already in the middle and calls the listener with it. Where the finger landed plays no part. With offset 2, as the credit-card screen sets it, five rows are visible, and tapping any of the four outer ones leaves the wheel where it is.

To tell a tap from a drag, I record ACTION_DOWN and its y. A move past the platform's scaled touch slop, taken from ViewConfiguration and so a new import, cancels the tap. An ACTION_UP that still counts as a tap maps its y to a row. The canvas and the rows are in content coordinates, so the row is (getScrollY() + y) / itemHeight, truncated. Subtracting offset turns that into an item index. This matches how refreshItemColors and the snap already convert positions. For example, with 40dp rows at 120 px, offset 2, scrollY 0 and a tap at y 50, the row is 0. That gives index -2, a blank row, and I ignore it. A tap at y 420 gives row 3 and index 1. That is one below the middle item 0, so the wheel scrolls smoothly to 120 and the listener gets (1, items.get(1)). Under the present code the same tap snaps back to 0 and reports item 0.

I considered reusing scrollCheck for the tap: start smoothScrollTo, then let the poll notice the motion and report when it stops. That relies on the animation having moved within the first 50 ms. If it has not, the check snaps back to the old nearest item and overrides the tap. So the tap path sets selectedIndex, calls smoothScrollTo and notifies the listener itself. It also removes any pending scrollCheck, so a poll left over from an earlier release cannot snap over the new target. The onSelected comment says the call comes only from the snap check, so I reword it to include taps.

Several cases fall back to today's handling. A tap on a blank row, a tap past the last item, a tap with an empty list and a tap on the middle row all use the existing poll, so tapping the middle still snaps and reports it as before. I compare against the row actually in the middle, rounded from scrollY, not against selectedIndex. A tap that stops a fling part-way can leave the two out of step. ACTION_CANCEL and any UP that ends a drag also clear the tap state. The tap flag starts false. The existing test sends a bare ACTION_UP without a DOWN, so it still takes the poll path and sees the same behaviour as now.

A test should send DOWN then UP at the same y over the row below the middle. It should check that the listener gets the next index once, with no further call after 50 ms. It should also send DOWN, a MOVE beyond the slop, and UP, and check that this still goes through the snap poll.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
      * Scroll position seen by the last check; the wheel has stopped when it is seen again.
      */
     private int lastScrollY;
+
+    /**
+     * Set on ACTION_DOWN and cleared once the finger moves past the touch slop, so an ACTION_UP
+     * that finds it still set ends a tap rather than a drag.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * y of the last ACTION_DOWN, in view coordinates.
+     */
+    private float downY;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -209,13 +221,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tapCandidate = true;
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapCandidate = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean tap = tapCandidate && ev.getAction() == MotionEvent.ACTION_UP;
+            tapCandidate = false;
+            // A tap on another item brings it to the middle; any other release waits for the snap.
+            if (tap && selectTappedRow(ev.getY())) {
+                return handled;
+            }
             // A fling goes on after the finger is lifted; the snap waits until it stops.
             lastScrollY = getScrollY();
             removeCallbacks(scrollCheck);
             postDelayed(scrollCheck, 50);
         }
         return handled;
+    }
+
+    /**
+     * Scrolls the item under a tap at y to the middle and tells the listener. Returns false, and
+     * does nothing, for a blank row or the row already in the middle.
+     */
+    private boolean selectTappedRow(float y) {
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        int middle = Math.round(getScrollY() / (float) itemHeight);
+        if (index < 0 || index >= items.size() || index == middle) {
+            return false;
+        }
+        // A check left from an earlier release would otherwise snap over this scroll.
+        removeCallbacks(scrollCheck);
+        selectedIndex = index;
+        smoothScrollTo(0, index * itemHeight);
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(index, items.get(index));
+        }
+        return true;
     }
 
     @Override
@@ -246,8 +291,8 @@
      */
     public static class OnWheelViewListener {
         /**
-         * Called on the UI thread from the snap check with the clamped index and its text;
-         * setItems and setSeletion never call it.
+         * Called on the UI thread with the index and its text, from the snap check after a drag
+         * or straight away when an item is tapped; setItems and setSeletion never call it.
          */
         public void onSelected(int selectedIndex, String item) {
         }
